When deleting a comment, liking, submitting a comment or sending a report fails, the info-detail screen's own code hears nothing from the presenter. The same happens when the server answers without a payload. Only a delivered payload reaches the view, so the screen cannot re-enable a button, keep the typed text or take back a like it already drew. The screen should be able, if it asks, to learn that one of these four actions ended without a result, and which action and id it was. Screens that do not ask must see no difference.

The presenter's own description states the rule that causes the gap: each observer forwards the payload from getMsg() only when it is non-null, and a null payload reaches no view method. Deleting a comment, liking, commenting and reporting all subscribe with a DefaultObserver whose onSuccess reads that payload. None of the four says anything about the other ways a request can end.

There are three such endings. The server can answer with a result whose isError() is true, it can answer normally with nothing in getMsg(), or the request can break before any answer arrives. DefaultObserver probably shows the user some message in the first and last case, since it is given the view. That is for the user, though; the screen's code gets no call telling it that the action is over.

Loading the detail shows that the need is already recognised once. There the observer overrides onNext, runs the base handling, and calls TwDelete on the view when the result reports an error. The comment beside it even says that this is the only request with an error-specific callback. I want to follow the same order, base handling first and the screen's notice second, for the four actions the user starts by hand.

The most direct way would be a new method on InfodetailContract.View. That interface lives outside this class, and InfodetailActivity implements it, so a new abstract method would force a change on the activity before anything compiles. An optional listener that the screen sets on the presenter avoids this. InfodetailActivity is typed on InfodetailPresenter, so it can probably reach the setter easily when it wants the notice.

I also consider overriding onNext and onError in each of the four anonymous observers. That repeats the same condition four times and invites one copy to drift. A private abstract observer inside the presenter can hold the action, the id and the rule once. Each method then only swaps the class it instantiates, and its onSuccess override keeps its present signature, because the new class still extends DefaultObserver over BaseResult of the same payload type.

The notice needs two pieces of information. An enum value says whether it was a deletion, a like, a comment or a report, and the string is the id the caller passed in: commentid for a deletion, infoid for a report, and id for the other two. I do not pass the content back, because the screen supplied it and can hold on to it. Two comments sent to the same target at once would carry equal ids, which I accept for a small option like this.

Take getInfoLike("42", "1") and an answer whose isError() is true. Today the base handling runs and nothing in the presenter follows it. With the new observer, super.onNext runs exactly as before, then the error check makes the listener receive LIKE and "42". If the answer is fine and carries a DzScBean, the condition is false, the listener stays silent and the view is served by onSuccess as it is now.

Take getInfoReportsubmit("7", "spam") with a normal answer whose getMsg() is null. At present the null payload is dropped, so a screen that disabled its send button on the tap has no moment at which to enable it again. Under the new rule the null check makes the listener receive REPORT and "7". If the connection breaks instead, onError leads to the same call with the same values.

I keep one notice for all three endings rather than three separate ones, because the screen's reaction is the same: stop waiting and restore what it showed. The wording must not promise too much, however. An answer without payload, or a connection lost on the way back, does not prove that the server did nothing. The listener's documentation should say so, so that nobody treats the call as permission to resend a comment blindly.

A request must not be announced twice. I do not know whether DefaultObserver routes an error result into its own onError; that still has to be checked, and if it does, both overrides would fire for one answer. A flag in the observer settles this: the first ending counts and later ones are ignored. The flag is also set after a delivered payload, so an error arriving after the observer has finished handling a good answer does not produce a false notice.

Threading needs no extra work. All four chains observe on AndroidSchedulers.mainThread() before they subscribe, so both overrides run on the UI thread, where the view callbacks run as well. The listener is read when the request ends, not when it starts, so a screen that sets or clears it while a request is running gets the behaviour it would expect. A null listener simply means silence.

Two requests stay outside. Loading the detail already has TwDelete for an error result, and a second channel for the same event would only confuse. Recording a share is bookkeeping about something the user has already done, so there is probably nothing on the screen to undo. Naming both exclusions on the enum makes it clear that they are deliberate.

Some comments stop being accurate and have to move along. The opening description says that every public method starts a parameter map, which a setter does not, so it should speak of request methods and mention the listener. The remark next to TwDelete about the only error-specific callback becomes untrue as well. What remains true is that no other request calls the view on an error. The constructor keeps its two parameters, so the factory and the component that build the presenter are unaffected.

A test should use a stubbed service and immediate schedulers and check, for each of the four actions, an error result, a null payload and a failing stream, expecting exactly one notice with the right action and id. It should also check that a delivered payload gives no notice, and that every case runs quietly without a listener. A further case can replace the listener during a running request and expect only the new one to be called.

@@ -1,10 +1,12 @@
 /*
  * Sends the info-detail screen's network requests and passes each decoded result to the view.
- * Every public method starts its parameter map from AppUtils.setNetMap(null, true) and adds its
+ * Every request method starts its parameter map from AppUtils.setNetMap(null, true) and adds its
  * own keys. It then calls the matching IcityNetService method on the io scheduler and observes on
  * the Android main thread, so view callbacks run on the UI thread. Each observer forwards the
- * payload from getMsg() only when it is non-null; a null payload reaches no view method. The
- * requests do not depend on each other and need no call order.
+ * payload from getMsg() only when it is non-null; a null payload reaches no view method. When
+ * deleting a comment, liking, commenting or reporting ends that way or with an error, the
+ * ActionListener is told, if one is set. The requests do not depend on each other and need no
+ * call order.
  */
 package com.brirorex.icity.activity.infodetail;
 
@@ -33,6 +35,86 @@
      */
     private InfodetailContract.View view;
     private IcityNetService service;
+    /**
+     * Told about user actions that end without a result for the view; null when nobody listens.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * The user actions an ActionListener hears about. Loading the detail is left out because an
+     * error there already calls TwDelete, and recording a share because it only notes something
+     * the user has already done.
+     */
+    public enum UserAction {
+        COMMENT_DELETE,
+        LIKE,
+        COMMENT_SUBMIT,
+        REPORT
+    }
+
+    /**
+     * Hears about user actions that end without a result, so the screen can restore whatever it
+     * changed while the request was running.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called on the main thread, at most once per request, when the request failed, the
+         * server answered with an error, or the answer had no payload. This does not prove that
+         * the server left the action undone.
+         *
+         * @param action the action that ended
+         * @param id     the comment id or info id the action was started with
+         */
+        void onActionWithoutResult(UserAction action, String id);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A running request reports to the
+     * listener that is set when the request ends.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Observer for the user actions. It runs the base handling first and then tells the listener
+     * if no payload was delivered. Only the first ending of a request counts.
+     */
+    private abstract class ActionObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        private final UserAction action;
+        private final String id;
+        private boolean ended;
+
+        ActionObserver(UserAction action, String id) {
+            super(InfodetailPresenter.this.view, true);
+            this.action = action;
+            this.id = id;
+        }
+
+        @Override
+        public void onNext(BaseResult<T> pay) {
+            super.onNext(pay);
+            end(!pay.isError() && pay.getMsg() != null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            end(false);
+        }
+
+        private void end(boolean delivered) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (!delivered && actionListener != null) {
+                actionListener.onActionWithoutResult(action, id);
+            }
+        }
+    }
 
     @Inject
     public InfodetailPresenter(IView rootView, IcityNetService service) {
@@ -72,8 +154,8 @@
                     }
 
                     // Runs the base handling first. When the result reports an error, it then
-                    // calls TwDelete on the view, which makes this the only request here with an
-                    // error-specific callback.
+                    // calls TwDelete on the view. No other request here calls the view on an
+                    // error; the user actions tell the ActionListener instead.
                     @Override
                     public void onNext(BaseResult<InfoDetailBean> pay) {
                         super.onNext(pay);
@@ -93,7 +175,7 @@
         map.put("id", commentid);
 
         service.getUserCommentdel(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new ActionObserver<String>(UserAction.COMMENT_DELETE, commentid) {
                     @Override
                     public void onSuccess(BaseResult<String> s) {
                         String msg = s.getMsg();
@@ -112,7 +194,7 @@
         // The returned DzScBean is forwarded unchanged; no like count is kept or adjusted in this
         // presenter.
         service.getInfoLike(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<DzScBean>>(view, true) {
+                .subscribe(new ActionObserver<DzScBean>(UserAction.LIKE, id) {
                     @Override
                     public void onSuccess(BaseResult<DzScBean> s) {
                         DzScBean ilk = s.getMsg();
@@ -135,7 +217,7 @@
         map.put("content", content);
         map.put("ctid", ctid);
         service.getInfoCommentsubmit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserCommentBean>>(view, true) {
+                .subscribe(new ActionObserver<UserCommentBean>(UserAction.COMMENT_SUBMIT, id) {
                     @Override
                     public void onSuccess(BaseResult<UserCommentBean> s) {
                         UserCommentBean infoReportsubmitBean = s.getMsg();
@@ -156,7 +238,7 @@
         map.put("infoid", infoid);
         map.put("content", content);
         service.getInfoReportsubmit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new ActionObserver<String>(UserAction.REPORT, infoid) {
                     @Override
                     public void onSuccess(BaseResult<String> s) {
                         String msg = s.getMsg();
